The creature tests only check that each texture file is present on the classpath. A file that is empty, truncated or not an image at all still passes, and nothing ties the Wimradsu glow texture to the base texture it is drawn over. The glow layer uses the renderer's own model, so a glow image of a different size, or one that is fully transparent, would misalign or show nothing while every test stays green. The renderer checks should prove that each texture actually decodes as an image. The glow texture should match the base texture's size and have at least one visible pixel.

Today `renderer` builds the renderer from the registered factory, compares `func_110775_a(null)` with the expected resource location and then calls `assertTextureExists`. That helper turns "the_vaccum:textures/wimradso.png" into "/assets/the_vaccum/textures/wimradso.png" and asserts that `getResource` is non-null. The glow test does the same for "the_vaccum:textures/wimradsu_glow.png". The only thing verified is that a resource with that path exists. A zero-byte placeholder or a misnamed file in another format passes.

The glow case is the more serious one. The test already asserts that the single layer's `func_215332_c()` is the same object as `renderer.getEntityModel()`, so the layer draws the very model the base texture is mapped onto. The model's UVs are fixed, so the glow image only lines up if it has the same pixel dimensions as the base image. Suppose the base is 64×64 and the glow is 32×32. The current lines pass, yet in game every glowing face samples the wrong region. A glow file whose alpha is zero everywhere also passes today and renders nothing.

I want a helper that does what `assertTextureExists` does and then reads the image. It should assert that `ImageIO.read` returns a non-null image with positive width and height, and hand that image back so callers can inspect it. It calls `assertTextureExists` first, so a missing file still fails with the same message as before, the texture string. Only then does it open the stream with `getResourceAsStream` on the same "/assets/..." path. `ImageIO.read` returns null when no reader recognises the data, so the null check catches non-images. A real read failure is turned into `fail(texture, e)`, which keeps the texture path in the message and means the helper declares no checked exception. That matters because `renderer` is called from tests that only declare `ReflectiveOperationException`. I use try-with-resources so the stream is closed either way.

I considered leaving `assertTextureExists` alone and adding a size check only in the Wimradsu test. But the Dordoann texture deserves the same "is it really an image" check, and `renderer` is the one place both creatures go through. So `renderer` calls the new helper in place of `assertTextureExists`, and its comment now says the file must decode as an image. `assertTextureExists` keeps its name and behaviour. The new helper builds on it, so no check is loosened.

In the Wimradsu test, the bare existence check on the glow file becomes a read of both the glow and the base image. Their sizes are packed into two lists, following the pattern `assertSpawns` already uses with `Arrays.asList`, and compared in one assertion labelled "glow texture size". With the 64×64 base and 32×32 glow example, the failure reads [64, 64] against [32, 32], which says exactly what is wrong.

For visibility I scan the glow image's pixels and stop at the first one whose alpha, `getRGB(x, y) >>> 24`, is non-zero. Images without an alpha channel report 0xFF there, so an opaque glow counts as visible. That is correct, since such a texture is drawn. Only an image that is transparent in every pixel fails, with the message "glow texture is fully transparent". The scan ends early, so a normal texture costs almost nothing.

The change needs `BufferedImage`, `IOException`, `InputStream` and `ImageIO` from the standard library, plus the static `fail` from JUnit's `Assertions`. The imports slot into the existing java and static groups, and `ImageIO` gets a new javax group of its own. `fail(String, Throwable)` returns its generic type, so `return fail(...)` inside the catch satisfies the method's `BufferedImage` return.

Edge cases: the base texture is read twice in the Wimradsu test, once inside `renderer` and once for the comparison. That is cheap and keeps `renderer`'s return type unchanged. If a texture is missing, the failure still comes from the `assertNotNull` on `getResource` before any stream is opened, so there is no null stream handed to `ImageIO`. The existing texture-location assertions, layer count and render-type checks stay exactly as they are. The new checks run after them.

@@ -14,12 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -159,10 +165,10 @@
 
 	static MobRenderer renderer(EntityType<?> type, String texture) {
 		// The renderer comes from the factory registered for the type; its texture is asked for
-		// with a null entity, then the file itself is looked up.
+		// with a null entity, then the file itself is looked up and must decode as an image.
 		MobRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
 		assertEquals(new ResourceLocation(texture), renderer.func_110775_a(null));
-		assertTextureExists(texture);
+		image(texture);
 		return renderer;
 	}
 
@@ -170,6 +176,20 @@
 		// "the_vaccum:textures/wimradso.png" becomes the classpath path
 		// "/assets/the_vaccum/textures/wimradso.png".
 		assertNotNull(CreaturesTest.class.getResource("/assets/" + texture.replace(":", "/")), texture);
+	}
+
+	static BufferedImage image(String texture) {
+		// The texture must exist and decode as an image of positive size; an unreadable file
+		// fails with its path.
+		assertTextureExists(texture);
+		try (InputStream in = CreaturesTest.class.getResourceAsStream("/assets/" + texture.replace(":", "/"))) {
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull(image, texture);
+			assertTrue(image.getWidth() > 0 && image.getHeight() > 0, texture);
+			return image;
+		} catch (IOException e) {
+			return fail(texture, e);
+		}
 	}
 
 	static ModelRenderer part(EntityModel<?> model, String name) throws ReflectiveOperationException {
@@ -307,7 +327,16 @@
 		}, 0, null, 0, 0, 0, 0, 0, 0);
 		assertEquals(1, asked.size());
 		assertEquals(new ResourceLocation("the_vaccum:textures/wimradsu_glow.png"), asked.get(0).texture);
-		assertTextureExists("the_vaccum:textures/wimradsu_glow.png");
+		// The layer draws the renderer's own model, so the glow texture must have the base
+		// texture's size for the UVs to line up, and at least one pixel must be visible.
+		BufferedImage glow = image("the_vaccum:textures/wimradsu_glow.png");
+		BufferedImage base = image("the_vaccum:textures/wimradso.png");
+		assertEquals(Arrays.asList(base.getWidth(), base.getHeight()), Arrays.asList(glow.getWidth(), glow.getHeight()), "glow texture size");
+		boolean lit = false;
+		for (int x = 0; x < glow.getWidth() && !lit; x++)
+			for (int y = 0; y < glow.getHeight() && !lit; y++)
+				lit = (glow.getRGB(x, y) >>> 24) != 0;
+		assertTrue(lit, "glow texture is fully transparent");
 
 		EntityModel model = renderer.getEntityModel();
 		// A second argument of 1 must yaw the right arm to -1 and the left arm to 1.
